The Edrum tests leave several behaviours of the drum screen unchecked. Nothing shows that only the bass pad brings the interstitial: the other twelve pads could show it, or push the bass pad's count along, and every test would still pass. The sound test never looks at a player before its sound ends, so a player released early would not be caught, and nobody checks that a pad can be played again once its sound is over. The banner is checked through a single pause and resume only. The suite should cover all of these cases.

The test class builds a resumed Edrum activity for each test and fakes every media source as 100 ms long. It has four tests. The first checks that the banner container holds one AdView and that an ad load error is logged. The second taps every pad, and TextView01 a second time, and checks that each player starts with the right raw resource. It then idles the main looper for 200 ms and checks that every player has reached END. The third taps the bass pad thirteen times and checks that toasts appear on taps 1, 7 and 13. The last runs one pause, resume and destroy and compares what was logged under the "AdView" tag.

Each of these checks is sound, but together they leave clear holes. The interstitial test only ever touches R.id.TextView13. If Edrum's click handling counted every pad towards the interstitial, or showed it from some other pad, no test would fail. For a drum app that matters. A player hits the small pads far more often than the bass pad, so an interstitial tied to the wrong pad would interrupt play all the time. The toast is the visible sign of the interstitial in these tests, so the toast count is what I pin down.

The sound test has a similar blind spot in time. It looks at the players just after the taps and again after 200 ms, once each sound's 100 ms length has long passed. A player that stopped or was released right away would fail the first check only if isPlaying were already false at tap time. A completion that fires too early, for example one scheduled on the wrong delay, would slip through, because the 200 ms idle lets everything finish anyway. I want a look halfway through. After 50 ms of idling, every one of the fourteen players must still be playing. After another 150 ms they must all be in END. The total stays at 200 ms, twice each sound's length, so the final assertion keeps the margin it has today. I rewrite the comment so it names the new split.

The second thing missing there is replay. The code releases each player once its sound completes. A pad whose field still points at a released player, or that reuses the old player, would fail the next time it is tapped. I add a test that walks every entry of PADS. It taps the pad, idles 200 ms, and checks that this first player is in END. Then it taps the same pad again and checks three things: the new player is a different object, it carries the same resource id from the PADS table, and it is playing. Taking the whole table, and not just one pad, matches how the existing sound test is written. Tapping the bass pad here also raises a toast, but this test never looks at toasts, so that does not matter.

For the interstitial I add two tests, and they need a way to tap every pad except the bass pad. I write a small helper next to tap that runs a given number of rounds over PADS and skips the entry whose view id is R.id.TextView13. Filtering the table keeps the helper in step with PADS. A second list of twelve ids could drift from it.

The first interstitial test runs thirteen rounds of the other pads, which gives each of them as many taps as the bass pad needs for three toasts. It then asserts that shownToastCount is 0. With the present code, if a shared counter showed the interstitial on the first tap of any pad, this count would be at least 1. Under a correct Edrum it stays 0.

The second test interleaves the pads. Each of its thirteen steps runs one full round of the other pads and then taps the bass pad once, and after each bass tap it uses the same expected count as the existing test, 1 + (i - 1) / 6. For i = 1 that gives 1, for i = 6 still 1, for i = 7 it gives 2, and for i = 13 it gives 3. If the other pads fed the same counter, the second toast would come almost at once. One round of twelve pads plus the first bass tap would already move a per-tap counter well past the seventh count. The check after the second bass tap would then see 2 where it expects 1. So this test catches cross-counting even when the other pads never show a toast of their own.

I considered folding both cases into the existing bass pad test. That test's loop and comment describe one clean sequence of bass taps, though, and its displayInterstitial call before any tap is a separate check. Mixing other pads into it would blur what a failure means. Separate tests keep each failure pointing at one cause.

For the banner, the current lifecycle test proves one pause, resume and destroy each reach the AdView. Two gaps remain. The first is repeated cycles. An implementation that, say, forwarded only the first pause, or stopped forwarding after some internal flag flipped, would pass today. I add a test that clears the log and then runs pause, resume, pause, resume, pause, stop, destroy. It expects exactly "pause", "resume", "pause", "resume", "pause", "destroy". The stop in the middle is deliberate: AdView has no stop call, so the activity's stop should leave no entry. If Edrum logs something there, the list comparison will say so plainly. The helper's comment states that expectation.

Both lifecycle tests now read the "AdView" log the same way, so I move the loop that collects item.msg into a helper that returns the list of messages. The existing test then compares its expected list against that helper. Its assertion is unchanged: same expected list, same source, same order. Only the collection code moves.

The second banner gap is duplication. If Edrum built or attached its AdView in onResume and not in onCreate, every resume would add another banner to R.id.reklam. The start test would not notice, because setup() runs resume only once. I add a test that pauses and resumes twice and then checks that reklam still has exactly one child and that this child is an AdView. With the present code, a second attachment would give a child count of 2 or 3. The intended result is 1.

None of this touches Edrum itself or any name other code might use. The tap helper keeps its signature and meaning, PADS and setUp stay as they are, and every existing assertion keeps its expected values. The only changes to old checks are splitting the 200 ms idle into 50 and 150 ms, which adds a check without loosening the final one, and moving the log collection into the helper. The new code uses only what the file already imports: Robolectric's controller, ShadowLog, ShadowToast, ShadowMediaPlayer's State, Duration, and the JUnit asserts. So no import changes are needed.

Finally, the comment at the top of the class lists what the suite covers. Once these tests exist it would no longer be complete, so I rewrite it. It now says that the other pads must leave the interstitial alone and that the banner is followed across repeated pauses, and it describes the helper that taps the other pads alongside the tap helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Edrum activity check its banner, its pad sounds, the interstitial on
- * the bass pad, and how the banner follows the activity's lifecycle. setUp gives every media
- * source a 100 ms length and builds a resumed activity for each test. The tap helper clicks one
- * pad and returns the player held in the activity's ses field, so it reads the player made by that
- * click only.
+ * the bass pad and that no other pad brings it or counts towards it, and how the banner follows
+ * the activity's lifecycle, also across repeated pauses. setUp gives every media source a 100 ms
+ * length and builds a resumed activity for each test. The tap helper clicks one pad and returns
+ * the player held in the activity's ses field, so it reads the player made by that click only;
+ * tapOtherPads taps every pad but the bass pad.
  */
 package com.zenneto.drum;
 
@@ -62,6 +63,26 @@
 		return edrum.ses;
 	}
 
+	// Taps every pad except the bass pad, the given number of rounds.
+	private void tapOtherPads(int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			for (int[] pad : PADS) {
+				if (pad[0] != R.id.TextView13) {
+					tap(pad[0]);
+				}
+			}
+		}
+	}
+
+	// The messages logged under the "AdView" tag, in order; stopping the activity adds none.
+	private List<String> adViewCalls() {
+		List<String> calls = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView")) {
+			calls.add(item.msg);
+		}
+		return calls;
+	}
+
 	@Test
 	public void start() {
 		ViewGroup reklam = edrum.findViewById(R.id.reklam);
@@ -70,6 +91,15 @@
 		assertEquals("Ad", banner.getText().toString());
 		// The first entry logged under the "#" tag must be this ad load error.
 		assertEquals("Load ad error!", ShadowLog.getLogsForTag("#").get(0).msg);
+	}
+
+	@Test
+	public void bannerIsAddedOnlyOnceAcrossPauseAndResume() {
+		controller.pause().resume().pause().resume();
+		ViewGroup reklam = edrum.findViewById(R.id.reklam);
+		// Resuming must not put a second banner next to the first one.
+		assertEquals(1, reklam.getChildCount());
+		assertTrue(reklam.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -87,12 +117,40 @@
 		for (MediaPlayer player : players) {
 			assertTrue(player.isPlaying());
 		}
-		// Idling 200 ms, twice each sound's 100 ms length, lets every completion run; END is the
-		// state after release().
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// Halfway through each sound's 100 ms length nothing has completed yet, so nothing may be
+		// released early.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (MediaPlayer player : players) {
+			assertTrue(player.isPlaying());
+		}
+		// Idling another 150 ms, 200 ms in all and twice each sound's 100 ms length, lets every
+		// completion run; END is the state after release().
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 		for (MediaPlayer player : players) {
 			assertEquals(State.END, shadowOf(player).getState());
 		}
+	}
+
+	@Test
+	public void padTappedAfterItsSoundEndedPlaysAgain() {
+		for (int[] pad : PADS) {
+			MediaPlayer first = tap(pad[0]);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			assertEquals(State.END, shadowOf(first).getState());
+			// A released player cannot play again, so the next tap must bring a fresh one with the
+			// same sound.
+			MediaPlayer second = tap(pad[0]);
+			assertNotSame(first, second);
+			assertEquals(pad[1], shadowOf(second).getSourceResId());
+			assertTrue(second.isPlaying());
+		}
+	}
+
+	@Test
+	public void otherPadsNeverShowInterstitial() {
+		// Thirteen rounds give every other pad as many taps as the bass pad needs for three toasts.
+		tapOtherPads(13);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -109,14 +167,30 @@
 	}
 
 	@Test
+	public void otherPadsDoNotAdvanceBassPadCount() {
+		for (int i = 1; i <= 13; i++) {
+			// A full round of the other pads between bass taps must leave the count of bass taps
+			// alone, so the toasts still come on bass taps 1, 7 and 13.
+			tapOtherPads(1);
+			tap(R.id.TextView13);
+			assertEquals(1 + (i - 1) / 6, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
 	public void bannerFollowsActivity() {
 		// Clearing first leaves only the banner calls made by this lifecycle sequence in the log.
 		ShadowLog.clear();
 		controller.pause().resume().destroy();
-		List<String> calls = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView")) {
-			calls.add(item.msg);
-		}
-		assertEquals(Arrays.asList("pause", "resume", "destroy"), calls);
+		assertEquals(Arrays.asList("pause", "resume", "destroy"), adViewCalls());
+	}
+
+	@Test
+	public void bannerFollowsEveryPauseAndResume() {
+		ShadowLog.clear();
+		// Stopping is no banner call, so only the pauses, the resumes and the final destroy show.
+		controller.pause().resume().pause().resume().pause().stop().destroy();
+		assertEquals(Arrays.asList("pause", "resume", "pause", "resume", "pause", "destroy"),
+				adViewCalls());
 	}
 }
